The test helper starts the game once and every test class shares it, but nothing ever puts it back. A test that calls arena(), plays a mission, changes lair hit points or fails while holding a key leaves all of that for the next test. The result then depends on which tests ran before it and in what order. I want a way for a test to return the shared game to how it was when the main menu first appeared: no key held, the menu showing, and the canvas's own numbers, strings and number arrays as they were then.

The helper starts the MIDlet once. Its start method launches the headless emulator on a thread, waits for a GameScreen to become current, keeps it in the static game field, and then waits until gameState is 0 and titleY is at most 12. From then on, every test that calls start gets the same canvas in whatever condition the previous test left it. The class comment says it plainly: the game is shared by the tests, and its state is read and set by reflection.

The trouble is that the setting half of that is generous and nothing undoes it. arena() writes the lair coordinates, overwrites rX, rY, eHP, bActive and ebActive in place, and sets numrdragons to 0. play(mission) sets mission and loopcounter and drives the game into gameState 3. Callers go further. One test sets pLairHP to 300, another writes pAP[0] = 45, and another plays mission 2 and waits for numrdragons to reach 1. If a test fails inside hold(), the key stays pressed, because key(name, false) never runs after frames times out. Every later test inherits these values, so a pass or a failure can depend on test order.

I want one call a test can make, for example in a before-each method, that brings the game back to a known baseline. The natural baseline is the moment start() already identifies: the main menu is up, gameState is 0 and titleY is at most 12. So start should record the canvas's state right after that wait, and a new reset should write it back.

One alternative fits the style of arena() better: a hand-written list of set calls for every field a test might touch. That list would have to grow with every new test and every new field in GameScreen, and it would quietly miss whatever nobody thought to add. Since the helper already reaches fields by name through getDeclaredField, I can just as well walk getDeclaredFields on GameScreen and take all of them that hold plain data. That covers fields no test has touched yet.

"Plain" needs a careful definition. Static fields are skipped because they are not part of this canvas's state. Primitive and String fields are kept when they are not final, since a final scalar cannot have changed. Arrays are kept when their innermost component type is primitive, so int[] and int[][] qualify, and they are kept even when the field is final, because a final array's contents can still change and arena() changes exactly such contents. Everything else is left alone: the Player held in p, images, and other objects. Copying object graphs by reflection would be guesswork, and those objects are probably rebuilt by the game itself when a mission starts.

Arrays need two things. At snapshot time they must be copied deeply, because the game keeps writing into its own arrays. A reference saved as-is would just follow along, and the snapshot would be worthless. I use java.lang.reflect.Array so that one copy routine handles int[], long[] or int[][] alike. At restore time I would rather not swap in a new array object. The game thread, or a local it took from the field, may still hold the old reference. So a fill routine writes the saved contents back into the existing array element by element, recursing into nested arrays. It gives up only when the lengths differ or the array is null, and in that case the field is set to a fresh copy of the saved array.

Take rX as an example. arena() leaves rX[0] at 100 and rX[1] and rX[2] at 300, in the same int[] object the game uses. Under the present lines those values stay for every later test. After reset, that same object holds again whatever rX contained when the menu first came up, and ints("rX") still returns the identical array. Scalars work the same way. If a test leaves pLairX at 100 and numrdragons at 1 after play(2), reset puts both back to their values at the first menu, and mission returns to its starting value instead of staying 2.

Keys need their own handling, because their state does not live in GameScreen. latchedKeyState is a GameCanvas field, and getDeclaredFields on GameScreen does not return it. The stuck-key case is real, so right after start() reset releases every button of the device through the input method, the same way key() releases one. A release for a button that is not down is probably harmless to the emulator, which would just report a key-up the canvas already considers up. It is worth watching, though, if the input method turns out to track press counts.

Order matters because the game thread keeps running while I write fields. Reset first releases the keys, then calls show(0). That sets gameState to 0, taps LEFT, and waits until the thread has polled keys and cleared LEFT from the latch, so the thread is known to be looping on the menu. Only then are the fields written back. The menu probably reads few of them, and the saved gameState is itself 0, because start only takes the snapshot after its wait confirms that. Restoring it therefore does not move the game. Since the latch was just cleared, the next key a test presses reaches the menu, which is the same promise show makes.

Reset calls start() first, so a test class that calls only reset still gets a running game, and the snapshot exists before it is used. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. Reset returns the game, as start does, so it can stand in for start in a setup method.

Nothing existing changes behavior. start still launches once, waits the same way and returns the same canvas. It now also fills the snapshot, which only reads fields. key, tap, hold, frames, show, play, arena, unit, field, get, ints, set and until are untouched. Every caller line that uses them still compiles and gets what it gets today. The only visible differences are the new reset method, the new helpers it uses (release, snapshot, plain, copy and fill) with the fresh map, and the class comment, which should now mention that the game can be put back between tests.

The reflection errors follow the file's existing convention. A ReflectiveOperationException is wrapped in an IllegalArgumentException carrying the field's name, as field() already does. setAccessible(true) is called when the snapshot is taken. The same Field objects are reused for the restore, so they remain accessible.

A test should pin this down directly. Call start, note get("pLairX") and a copy of ints("rX"), run arena(), confirm the values differ, call reset, and assert that pLairX and the contents of rX match the earlier values and that ints("rX") is the same object as before. A second case should start hold("9", ...), release through reset instead of key, and check that GameCanvas's latchedKeyState ends up clear and gameState is 0.

@@ -1,4 +1,8 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.game.GameCanvas;
@@ -15,12 +19,15 @@
 /**
  * The game as the phone host joins it: GameMIDlet started once in MicroEmulator's headless
  * device and shared by the tests, its keys pressed through the device, its state read and set
- * by reflection.
+ * by reflection, and put back between tests as the main menu first found it.
  */
 class Phone {
 	
 	static GameScreen game;
 	
+	// the canvas's plain fields as the main menu first showed them, which reset() writes back
+	static Map<Field, Object> fresh;
+	
 	// starts the MIDlet as the host does, and waits for the main menu
 	static synchronized GameScreen start() {
 		
@@ -33,6 +40,40 @@
 			game = (GameScreen) current();
 			
 			await(() -> get("gameState") == 0 && get("titleY") <= 12);
+			
+			fresh = snapshot();
+			
+		}
+		
+		return game;
+		
+	}
+	
+	// puts the shared game back as start() first found it: no key held, the main menu shown and
+	// every plain field of the canvas as it was then, so that what one test sets does not carry
+	// into the next
+	static synchronized GameScreen reset() {
+		
+		start();
+		
+		release();
+		show(0);
+		
+		for(Map.Entry<Field, Object> e : fresh.entrySet()) {
+			
+			Field f = e.getKey();
+			
+			try {
+				
+				if(f.getType().isArray() && fill(e.getValue(), f.get(game))) continue;
+				
+				f.set(game, f.getType().isArray() ? copy(e.getValue()) : e.getValue());
+				
+			}
+			
+			catch (ReflectiveOperationException ex) {
+				throw new IllegalArgumentException(f.getName(), ex);
+			}
 			
 		}
 		
@@ -86,6 +127,15 @@
 		}
 		
 		throw new IllegalArgumentException(name);
+		
+	}
+	
+	// lets go of every button of the device, in case a test stopped while holding one
+	static void release() {
+		
+		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		
+		for(Object b : DeviceFactory.getDevice().getButtons()) input.buttonReleased((J2SEButton) b, '\0');
 		
 	}
 	
@@ -178,6 +228,91 @@
 		
 	}
 	
+	// copies every plain field of the canvas: numbers, strings and arrays of numbers
+	static Map<Field, Object> snapshot() {
+		
+		Map<Field, Object> state = new HashMap<>();
+		
+		for(Field f : GameScreen.class.getDeclaredFields()) {
+			
+			if(!plain(f)) continue;
+			
+			try {
+				
+				f.setAccessible(true);
+				Object value = f.get(game);
+				state.put(f, f.getType().isArray() ? copy(value) : value);
+				
+			}
+			
+			catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException(f.getName(), e);
+			}
+			
+		}
+		
+		return state;
+		
+	}
+	
+	// a final array still changes inside, a final number or string does not
+	static boolean plain(Field f) {
+		
+		if(Modifier.isStatic(f.getModifiers())) return false;
+		
+		Class<?> t = f.getType();
+		
+		while(t.isArray()) t = t.getComponentType();
+		
+		if(f.getType().isArray()) return t.isPrimitive();
+		
+		return !Modifier.isFinal(f.getModifiers()) && (t.isPrimitive() || t == String.class);
+		
+	}
+	
+	// a deep copy of an array of numbers, or of arrays of them
+	static Object copy(Object array) {
+		
+		if(array == null) return null;
+		
+		int n = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), n);
+		
+		for(int i=0;i<n;i++) {
+			
+			Object item = Array.get(array, i);
+			Array.set(copy, i, item != null && item.getClass().isArray() ? copy(item) : item);
+			
+		}
+		
+		return copy;
+		
+	}
+	
+	// writes saved contents back into the game's own array, so whatever holds it sees them;
+	// false when the shapes differ and the field needs a new array instead
+	static boolean fill(Object saved, Object array) {
+		
+		if(saved == null || array == null || Array.getLength(saved) != Array.getLength(array)) return false;
+		
+		for(int i=0;i<Array.getLength(saved);i++) {
+			
+			Object item = Array.get(saved, i);
+			
+			if(item != null && item.getClass().isArray()) {
+				
+				if(!fill(item, Array.get(array, i))) Array.set(array, i, copy(item));
+				
+			}
+			
+			else Array.set(array, i, item);
+			
+		}
+		
+		return true;
+		
+	}
+	
 	// reads a field of the game's canvas, or writes it when value is not null
 	static Object field(Class<?> c, String name, Object value) {
 
